The lottery records screen is only exercised in one direction. Its tests cover the first page of ten and the pull up that loads the rest. Nothing checks that pulling the list down from the top fetches the records again. A member who wins a new prize while the screen is open should see it appear at the head of the list after a pull down. It should replace the rows already shown rather than be appended to them. Please add coverage for this refresh, so that a broken reload or a duplicated list is caught.

Today the test class has a single gesture helper, pullUp. It lays the activity out at a fixed 480 by 800 size and scrolls the RecyclerView inside the PullToRefreshRecyclerView to its last item. It then sends ACTION_DOWN 20 px above the bottom, ten ACTION_MOVE events that each climb 40 px, and an ACTION_UP 400 px higher. The one lottery test uses it to go from 10 rows to 12. The other end of the list, pulling from the start, is never driven.

The screen almost certainly supports both directions. Pull up loading "the rest" implies a paged loader with a start index, and that kind of PullToRefresh list is usually set up to refresh from the start as well. So the gap is in coverage, not in the app. The weak spot worth pinning is what a refresh does to the adapter. It should reset to page one and replace the data. Appending or ignoring the new server state would be easy mistakes.

I don't want a second helper that copies pullUp's fifteen lines and flips a few signs. The two gestures differ in only three things. One is where the list is scrolled to before the drag: the last position going up, position 0 going down. Another is where the finger starts: 20 px above the bottom, or 20 px below the top. The last is the sign of the 40 px step. So pullUp and a new pullDown both delegate to one private drag helper that takes a boolean for the direction. pullUp keeps its name and signature, so the existing test reads the same. Its events keep the same values. Going up, y is refresh.getHeight() - 20 and the step is -40, so the moves land at y - 40 through y - 400 and the up at y - 400, as before.

Going down, y starts at 20 and the step is +40. The moves land at 60, 100, up to 420, and the final ACTION_UP is at 420. That is a 400 px drag, well past any pull threshold in an 800 px tall layout. The comment on the old drag describes only the upward case, so I rewrite it to cover both directions with their real numbers.

The new test follows the shape of the existing lottery test so it reads alongside it. It creates a fresh member, "lucky2", so it cannot collide with "lucky1". It seeds three records through addLotteryRecord, all with status "已抽奖", on 2017-09-01 to 2017-09-03. Three is below the page size of ten, so the first load is the whole set: the adapter count is 3 and row 0 holds "Autumn draw 3-Tea set". That relies on the newest-first order the existing test already establishes.

Then a fourth record goes into the store on the server side only. The screen can only learn of it by asking the server again. This one carries the "已发奖" status and date 2017-09-04T10:30:00. After pullDown the test waits for an item count of exactly 4. If the refresh appended the fresh page to the old one, the count would reach 7 and the wait would fail. If the refresh did nothing, it would stay at 3.

The test then checks three texts in row 0. The joined title and prize must read "Autumn draw 4-Tea set". The timestamp must read "2017-09-04 10:30", with the T and the seconds dropped. The status label must be "奖品已发货", the label the existing test ties to "已发奖". Finally, row 3 must be "Autumn draw 1-Tea set", which shows that the old records moved down behind the new one and were not lost.

One edge case is the scroll before the drag. With only three rows the list probably does not fill 800 px, so scrolling to position 0 is a no-op. It is still right to do it, because the helper should also work on a long list scrolled away from the top. The second layout call is kept in the shared helper for both directions, since the scroll has to be applied before the height is read.

I also extend the header comment at the top of the class. It explains pullUp, and a reader should learn there that a pullDown exists and drags from the top to reload the first page. Nothing else in the file changes. The distributor and coin tests, layout, and the assertions of the existing lottery test stay as they are, and no check is loosened.

The new test should pin three things: that a pull down reaches the server, that the result replaces the shown rows rather than growing them, and that the formatting and status mapping hold for a record that arrives through the refresh path. That last point matters because it goes through the adapter's replace branch rather than its append branch.

@@ -2,7 +2,8 @@
  * Covers the smaller Me screens, one test each, creating and signing in a stub-server member where
  * a screen needs one and seeding that member's records first. Lottery records load page by page.
  * The first load shows ten rows, and pullUp lays the screen out and simulates a finger drag at the
- * list's end to load the rest. The distributor tests check both the screen and what reached the
+ * list's end to load the rest; pullDown does the same from the list's start, which reloads the
+ * first page and replaces what is shown. The distributor tests check both the screen and what reached the
  * server. The coin test calls the web page's JavaScript bridge to trigger a member refresh.
  */
 package com.bratarel.life.ui.me;
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void lotteryRecordsPullDownReloadsTheFirstPageWithNewRecords() {
+        String mobile = newMember("lucky2");
+        long memberId = server().store().member(mobile).id;
+        for (int i = 1; i <= 3; i++) {
+            server().store().me().addLotteryRecord(memberId, "Autumn draw " + i, "Tea set", "已抽奖",
+                    String.format("2017-09-%02dT10:30:00", i));
+        }
+        signIn(mobile, "lucky2");
+        Activity records = start(new Intent(app(), LotteryRecordActivity.class));
+        PullToRefreshRecyclerView refresh = (PullToRefreshRecyclerView) records.findViewById(R.id.scroll_view);
+        RecyclerView list = refresh.getRefreshableView();
+        // Three records fit on one page, so the first load shows all of them, newest first.
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(rowTexts(list, 0).contains("Autumn draw 3-Tea set"));
+
+        // A fourth record reaches the server only; the screen shows it only if the pull asks again.
+        server().store().me().addLotteryRecord(memberId, "Autumn draw 4", "Tea set", "已发奖", "2017-09-04T10:30:00");
+        pullDown(records, refresh);
+        // The reload replaces the rows rather than appending to them, so the count is 4, not 7, and
+        // the new record leads with its formatted time and status label.
+        waitFor("the reloaded page", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("Autumn draw 4-Tea set", "2017-09-04 10:30", "奖品已发货")));
+        assertTrue(rowTexts(list, 3).contains("Autumn draw 1-Tea set"));
+    }
+
+    @Test
     public void noLotteryRecordsShowTheEmptyViewWhoseButtonGoesShopping() {
         String mobile = newMember("unlucky1");
         signIn(mobile, "unlucky1");
@@ -204,21 +231,33 @@
 
     /** Lays the screen out, scrolls the list to its end and drags upwards, as a finger would. */
     private static void pullUp(Activity activity, PullToRefreshRecyclerView refresh) {
+        drag(activity, refresh, true);
+    }
+
+    /** Lays the screen out, scrolls the list to its start and drags downwards, as a finger would. */
+    private static void pullDown(Activity activity, PullToRefreshRecyclerView refresh) {
+        drag(activity, refresh, false);
+    }
+
+    private static void drag(Activity activity, PullToRefreshRecyclerView refresh, boolean up) {
         // The list needs a size before it can scroll, and a second layout applies the scroll
         // before the touch coordinates are read.
         layout(activity);
-        refresh.getRefreshableView().scrollToPosition(refresh.getRefreshableView().getAdapter().getItemCount() - 1);
+        RecyclerView list = refresh.getRefreshableView();
+        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         layout(activity);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        // The drag starts 20 px above the bottom and moves 40 px up every 10 ms for ten steps,
-        // ending 400 px higher at 120 ms.
-        float y = refresh.getHeight() - 20;
+        // Pulling up, the drag starts 20 px above the bottom and moves 40 px up every 10 ms for ten
+        // steps, ending 400 px higher at 120 ms; pulling down, it starts 20 px below the top and
+        // moves 40 px down the same way, ending 400 px lower.
+        float y = up ? refresh.getHeight() - 20 : 20;
+        float step = up ? -40 : 40;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     private static void layout(Activity activity) {
